The market channel's openMarket call cannot say which app store to open, so on a device with several stores the system decides or asks. Let Dart pass an optional store package name as `store`, falling back to today's behaviour when that store can't be opened.

Today openMarket builds a market://details URI for this app's package and starts a plain ACTION_VIEW intent with it. Nothing narrows the target, so when two stores are installed the system resolves it by the user's default or a chooser. The handler calls openMarket without looking at the arguments, which means Dart has no way to express a preference.

The natural lever is the intent's package: the same URI with setPackage goes only to the named app. I prefer that to a store-specific URI, because the details URI already works and only the recipient is in question. I also don't want to check beforehand whether the store is installed; starting the activity already throws when nothing matches, and the present code catches that. So the launch attempt should report whether it succeeded, and a failed attempt at a named store is followed by one without a package. That matters because a preference that silently opens nothing would be worse than the chooser.

Take store = "com.example.store". At present it is ignored and the unrestricted intent is started. With the change, the first intent carries that package; if it starts, we are done, and if it throws, the second intent has a null package and behaves as the present one does. With no arguments, store is null, the first attempt is skipped and only the unrestricted intent is started, once.

Existing calls may send null or something that is not a map, and methodCall.argument can throw on the latter, so I read the entry with safe casts; a non-string value also counts as no preference. The reply stays true in every case, even when both attempts fail. A test should pin down the package on the started intent for a named store, a null package when none is given, and the second attempt when the named store is absent.

@@ -78,15 +78,26 @@
         return intent != null && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
-    private fun openMarket() {
-        // Builds a store details URI for this app's package name. When no activity can handle it,
-        // the exception is swallowed and handleOpenMarket still replies true.
+    private fun openMarket(store: String?) {
+        // Builds a store details URI for this app's package name. A named store is tried first;
+        // without one, or when it cannot be opened, the system picks the store. When no activity
+        // can handle the URI at all, handleOpenMarket still replies true.
         val marketUri = Uri.parse(String.format("market://details?id=%s", AppInfo.getPackageName(this)))
+        if (store == null || !startMarketActivity(marketUri, store)) {
+            startMarketActivity(marketUri, null)
+        }
+    }
+
+    /** Returns false when the activity could not be started; a null store leaves the target open. */
+    private fun startMarketActivity(marketUri: Uri, store: String?): Boolean {
         try {
             intent = Intent(Intent.ACTION_VIEW, marketUri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage(store)
             startActivity(intent)
+            return true
         } catch (ignore: Exception) {
+            return false
         }
     }
 
@@ -228,7 +239,9 @@
     /** 打开 市场  */
     private fun handleOpenMarket(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
-            "openMarket" -> openMarket()
+            // The optional store entry is the package name of the store app to open. Arguments that
+            // are not a map count as no preference.
+            "openMarket" -> openMarket((methodCall.arguments as? Map<*, *>)?.get("store") as? String)
         }
         result.success(true)
     }
